The level picker shows saved-level screenshots in whatever order the save listing happens to return. That order is not something a player can predict. There is no way to list levels alphabetically, and no way to put the most recently saved creation first, which is the one a player usually wants to reopen. Add an option for the level screenshot order: keep today's listing order, sort by file name ignoring case, or show the newest first. Keep today's order as the default so nothing changes unless the option is set. Changing the order should take effect on the next level-list load.

Today `loadLevelAssets` walks `FileManager.getInstance().getLevelSaves()` in an outer loop, and walks it again for each `.png`. For every `.png` that has a matching `.xml` save, it immediately appends a new `AssetSD` to `levelImageAssets`. The order of `levelImageAssets` is therefore exactly the order the save listing yields. `getLevelScreenShots` filters that list by `mType` and copies it without reordering, so whatever the listing gives is what the picker shows. The listing probably comes from a directory listing, which carries no order guarantee, so the player sees an arbitrary sequence.

The option I want has three values: keep the listing order, order by file name ignoring case, or order by modification time with the newest first. Public int constants `LEVEL_SORT_NONE`, `LEVEL_SORT_NAME` and `LEVEL_SORT_NEWEST` fit the file's style, which already uses plain public fields and string tags rather than enums. The chosen value is held in a private `levelSortOrder`. It starts at `LEVEL_SORT_NONE`, so every existing caller that never touches the option gets the same list in the same order as now.

Where the sorting happens matters. I could sort `levelImageAssets` after the `AssetSD` objects are built, but the "newest" order needs each file's `lastModified`. An `AssetSD` is built from a name and a path, and I would rather not depend on how it stores them. So during the scan I collect the paired `File` objects into a local `pairedImages` list instead of creating assets straight away. After the scan I sort that list with a private `sortLevelImages` helper, and only then create one `AssetSD` per file in the sorted order. Each screenshot's texture is still loaded once, as before. The only difference is that loading happens after the scan rather than during it.

The pairing check is untouched. The inner loop still compares `file2.getPath().replace(".xml", "")` against `file.getPath().replace(".png", "")` and sets `foundXML`. Only the body of the `if (foundXML)` branch changes, from creating an asset to remembering the file. The asset name stays `file.getName()` and the path stays `file.getPath()`, so `getAssetByName`-style lookups elsewhere that rely on screenshot names, if any, see the same names.

For the name order I use `compareToIgnoreCase` on `getName()`, so "Apple.png" and "banana.png" sort as a player expects rather than putting every capitalised name first. For the newest order I compare `lastModified()` descending. To stay safe on older Android targets I avoid `Long.compare` and use an explicit comparison. When two times are equal, I fall back to the case-insensitive name, so the result is deterministic. `Collections.sort` is a stable merge sort, so under the name order, names that differ only in case keep their listing order. This needs imports of `java.util.Collections` and `java.util.Comparator`, and I write anonymous `Comparator` classes with `@Override`, matching the anonymous `Runnable` already in `showLoadLevelToast`.

Changing the order must actually reach the picker. The cached screenshots are reused whenever `bAssetsChanged` is false, so simply flipping the field would do nothing until some other change triggers a rescan. `setLevelSortOrder` therefore sets `bAssetsChanged = true` when the new value differs from the current one, and the next `loadLevelAssets` rebuilds the list in the new order. Setting the same order again leaves the flag alone, so no pointless rescan or "Loading level list..." toast results. A value outside the three constants falls back to `LEVEL_SORT_NONE` rather than storing something the helper silently ignores. A matching `getLevelSortOrder` lets a settings screen show the current choice.

I considered reordering the existing list in place when the order changes instead of forcing a rescan. That would avoid reloading textures, but it again needs the file times, which the assets don't expose to this class in any way I want to rely on. A rescan is the path the class already uses for "the list is stale", so I reuse it.

There is an edge case worth stating in the `loadLevelAssets` comment. With a null callback the old images are not cleared before a rescan, so new entries are appended to whatever `levelImageAssets` already holds. In that case only the newly scanned batch is sorted among itself, and the older entries stay in front. I don't change that clearing behaviour, because it is separate from ordering. I do mention it so nobody assumes the whole list is sorted in that path.

An example with two valid saves, `saves/zebra.png` (with `zebra.xml`, modified later) and `saves/apple.png` (with `apple.xml`, modified earlier), listed by the file system as zebra then apple. Today, and with `LEVEL_SORT_NONE`, `levelImageAssets` holds zebra.png then apple.png. With `LEVEL_SORT_NAME` it holds apple.png then zebra.png. With `LEVEL_SORT_NEWEST` it holds zebra.png then apple.png, and that stays so even if the listing returned apple first. A lone `saves/song2.png` with no `song2.xml` is still skipped under every order, because the pairing test is unchanged.

A second example covers ties. If `Beta.png` and `alpha.png` carry the same modification time, the newest order falls back to names and yields alpha.png then Beta.png. A plain case-sensitive comparison would have put Beta first because capitals sort before lowercase.

The `getLevelScreenShots` comment should say that its copy follows `levelImageAssets` and therefore the chosen order, since callers will now rely on that. Nothing else moves. `loadAssets`, `clearImageAssets`, `getAssetByName`, `addAsset`, the toast and the callback behaviour are left as they are. `World` still creates `Assets` with its no-argument constructor, which keeps working with the new default.

A test should pin down several things. With the default order, the screenshots come out in listing order. The name order is case-insensitive. The newest order puts the latest `lastModified` first and breaks ties by name. Unpaired `.png` files never appear under any order. Calling `setLevelSortOrder` with a different value sets `bAssetsChanged`, while repeating the current value or passing an out-of-range value equal in effect to the current one does not. An out-of-range value is read back as `LEVEL_SORT_NONE`.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -41,6 +43,17 @@
     */
    private ArrayList <Asset> allAssets = new ArrayList <Asset> ();
    public ArrayList <AssetSD> levelImageAssets = new ArrayList <AssetSD> ();
+   
+   /**
+    * Orders for the level screenshots built by loadLevelAssets. LEVEL_SORT_NONE keeps the order
+    * the saves are listed in, LEVEL_SORT_NAME sorts by file name ignoring case and
+    * LEVEL_SORT_NEWEST puts the most recently modified screenshot first.
+    */
+   public static final int LEVEL_SORT_NONE = 0;
+   public static final int LEVEL_SORT_NAME = 1;
+   public static final int LEVEL_SORT_NEWEST = 2;
+   
+   private int levelSortOrder = LEVEL_SORT_NONE;
    
    public Sound mSoundClick1;
    public Sound mSoundClick2;
@@ -183,7 +196,8 @@
     * Rescans the saves only while bAssetsChanged is true. Either way, a non-null callback receives
     * levelsLoadedCallback, so callers are notified even when the existing screenshots are reused.
     * With a null callback the old images are not cleared first, so the rescan appends to whatever
-    * levelImageAssets already holds.
+    * levelImageAssets already holds. The newly scanned screenshots are added in the order chosen
+    * with setLevelSortOrder; in the appending case only that new batch is sorted.
     */
    public void loadLevelAssets (LevelPicker callback)
    {
@@ -196,6 +210,8 @@
 			   clearImageAssets();	   
 		   }
 	   
+		   ArrayList <File> pairedImages = new ArrayList <File> ();
+		   
 		   // load any new image screen shots if saved
 	       for (File file : FileManager.getInstance().getLevelSaves())
 		   {
@@ -216,12 +232,21 @@
 		  	
 		           if (foundXML)
 				   {
-				       // The asset name is the file name with its .png extension, and the texture
-				       // is loaded immediately.
-				       levelImageAssets.add(new AssetSD(file.getName(), file.getPath()));
+				       // Kept aside for now, so the textures are loaded in the chosen order once
+				       // the scan is complete.
+				       pairedImages.add(file);
 				   } 
 			   }
 		   }
+	       
+	       sortLevelImages(pairedImages);
+	       
+	       // The asset name is the file name with its .png extension, and each texture is
+	       // loaded immediately.
+	       for (File imageFile : pairedImages)
+	       {
+	           levelImageAssets.add(new AssetSD(imageFile.getName(), imageFile.getPath()));
+	       }
 	       
 	       // Cleared only after the scan finishes, so a later call reuses these images until the
 	       // flag is set again.
@@ -260,7 +285,70 @@
    }
    
    /**
-    * Filters levelImageAssets by type "textureSD" and returns a new list each call.
+    * Chooses the order of the level screenshots. An unknown value falls back to LEVEL_SORT_NONE.
+    * A different order marks the screenshots as changed, so the next loadLevelAssets call rescans
+    * the saves in the new order; the same order leaves the flag alone.
+    */
+   public void setLevelSortOrder (int sortOrder)
+   {
+	   if (sortOrder != LEVEL_SORT_NAME && sortOrder != LEVEL_SORT_NEWEST)
+	   {
+		   sortOrder = LEVEL_SORT_NONE;
+	   }
+	   
+	   if (sortOrder != levelSortOrder)
+	   {
+		   levelSortOrder = sortOrder;
+		   bAssetsChanged = true;
+	   }
+   }
+   
+   public int getLevelSortOrder ()
+   {
+	   return levelSortOrder;
+   }
+   
+   /**
+    * Sorts the paired screenshot files in place. LEVEL_SORT_NONE leaves the listing order. Equal
+    * modification times fall back to the name, so the newest order is always deterministic.
+    */
+   private void sortLevelImages (ArrayList <File> images)
+   {
+	   if (levelSortOrder == LEVEL_SORT_NAME)
+	   {
+		   Collections.sort(images, new Comparator <File> ()
+		   {
+			   @Override
+			   public int compare (File first, File second)
+			   {
+				   return first.getName().compareToIgnoreCase(second.getName());
+			   }
+		   });
+	   }
+	   else if (levelSortOrder == LEVEL_SORT_NEWEST)
+	   {
+		   Collections.sort(images, new Comparator <File> ()
+		   {
+			   @Override
+			   public int compare (File first, File second)
+			   {
+				   long firstTime = first.lastModified();
+				   long secondTime = second.lastModified();
+				   
+				   if (firstTime != secondTime)
+				   {
+					   return firstTime > secondTime ? -1 : 1;
+				   }
+				   
+				   return first.getName().compareToIgnoreCase(second.getName());
+			   }
+		   });
+	   }
+   }
+   
+   /**
+    * Filters levelImageAssets by type "textureSD" and returns a new list each call. The copy keeps
+    * the order of levelImageAssets, which follows the chosen level sort order.
     */
    public ArrayList<AssetSD> getLevelScreenShots()
    {
